If any required view lookup in the binder's constructor fails after the camera-resume icon has already been given its click listener, the exception leaves that listener attached. The caller never gets a binder to unbind, so the icon keeps the layout reachable and can send clicks to a half-bound target. Click listeners should only be attached once every required view has been found.

The constructor looks up each view in turn. For the camera-resume icon it does one `findRequiredView`, casts the result into `ivCameraResume`, and then attaches a `DebouncingOnClickListener` straight away. The anonymous listener captures the final `target` parameter. After that come nine more required lookups, from `tvStream` through `cmTalkRecord`, and then the `ezviz_item_layout` lookup. Any of these can throw when the view is missing or has the wrong type. The throw leaves the constructor, so `EzvizFrameLayout_ViewBinder` never gets a binder back and nobody can call `unbind`. The one thing that detaches the listener is therefore unreachable.

The listener stays on the icon and keeps holding the target. Some of the target's fields are set and the rest are still null. If the exception is caught higher up and the view stays on screen, a tap on the icon reaches `onViewClicked` on a target whose `tvStream`, direction arrows or chronometer may be null. That handler probably touches those fields, so it would most likely fail there. The view also keeps the target reachable, which is exactly the leak that the `unbind` comment says detaching prevents.

One option is to wrap the constructor body in a try/catch that detaches any listener already set and then rethrows. That adds a second cleanup path that has to mirror `unbind`. It is simpler to change the order. All required lookups run first and only store views in fields. Both listeners are attached at the very end, once nothing else can throw. A failed lookup then leaves no listener behind, and a successful constructor ends in the same state as today: the same two views carry debouncing listeners that call `target.onViewClicked`. So I keep the lookup with its cast into `ivCameraResume` and the assignment to `cameraResumeView` where they are, drop the inline `setOnClickListener` there, and attach both listeners after the item-layout lookup. The local `view` is then only needed for the icon, so the item layout view can go straight into `itemLayoutView`. The lookup messages, their order and the exceptions they throw stay the same. Only the moment the listeners go on changes. The comment about the debouncing listener moves with the listener code, and a short comment explains why attachment comes last.

Take a layout without `ezviz_item_layout`. Today the constructor throws from `findRequiredView` with its "method 'onViewClicked'" message. The icon already has a listener, and `hasOnClickListeners()` on it returns true. With the new order the same exception is thrown with the same message, and the icon has no listener. For a complete layout both versions end with exactly two listeners, on the icon and on the item layout, and `unbind` clears both as before.

A test should use a `Finder` or source in which one later lookup fails, for example `cm_talk_record` or `ezviz_item_layout`. It should assert that the constructor throws and that the resume icon has no click listener afterwards. A second case binds a full layout, clicks each of the two views and checks that `onViewClicked` gets the view that was clicked.

@@ -47,13 +47,6 @@
     View view = finder.findRequiredView(source, R.id.iv_camera_resume, "field 'ivCameraResume' and method 'onViewClicked'");
     target.ivCameraResume = finder.castView(view, R.id.iv_camera_resume, "field 'ivCameraResume'", ImageView.class);
     cameraResumeView = view;
-    // ButterKnife's debouncing listener ignores rapid repeat clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvStream = finder.findRequiredViewAsType(source, R.id.tv_stream, "field 'tvStream'", TextView.class);
     target.tvStreamCircle = finder.findRequiredViewAsType(source, R.id.tv_stream_circle, "field 'tvStreamCircle'", TextView.class);
     target.ivDirectLeft = finder.findRequiredViewAsType(source, R.id.iv_direct_left, "field 'ivDirectLeft'", ImageView.class);
@@ -63,11 +56,21 @@
     target.vBorder = finder.findRequiredView(source, R.id.v_border, "field 'vBorder'");
     target.tvTalkRecord = finder.findRequiredViewAsType(source, R.id.tv_talk_record, "field 'tvTalkRecord'", TextView.class);
     target.cmTalkRecord = finder.findRequiredViewAsType(source, R.id.cm_talk_record, "field 'cmTalkRecord'", Chronometer.class);
+    itemLayoutView = finder.findRequiredView(source, R.id.ezviz_item_layout, "method 'onViewClicked'");
+
+    // Listeners go on only after every required lookup above has succeeded. If a lookup throws,
+    // the caller never receives this binder and cannot unbind it, so a listener attached earlier
+    // would stay on its view, keep the target reachable and deliver clicks to a half-bound target.
+    // ButterKnife's debouncing listener ignores rapid repeat clicks before calling doClick.
     // Both listeners call the same onViewClicked, which must tell the resume icon and the whole
     // item apart by the view it receives.
-    view = finder.findRequiredView(source, R.id.ezviz_item_layout, "method 'onViewClicked'");
-    itemLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cameraResumeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    itemLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
